In the ranking list, the top three rows show medal images instead of numbers. The viewer's own row also shows medals for server ranks 1–3. In search mode, though, every ranked row shows its server rank as a plain number on white. A user ranked first in the full list appears as "1" when found through search. The same rank should look the same everywhere, so search results should show the medals for ranks 1–3. Unranked users should still show "暂无", and other ranks should still show their number.

The rank cell of a row is drawn in two different places inside onBindViewHolder, depending on the row.

For non-admin rows the first pass checks isSearch. Outside search it uses the adapter index: indexes 0, 1 and 2 get the icon_ph_one, icon_ph_two and icon_ph_three backgrounds with empty text, and anything later shows index+1 on white. In search mode it reads getPosition() from the item. It shows "暂无" for 0 and String.valueOf of the position for anything else, always on a white background. It never uses a medal.

The second pass runs only for the viewer's own row. It renders getPosition() again, this time treating 1–3 as medals, 0 as "暂无" and any other value as a number on white.

So in search mode the same server rank looks different depending on whose row it is. A search hit with getPosition() equal to 2 shows the text "2" on white today. The viewer's own row with the same value shows the icon_ph_two medal. Outside search, the second row of the list also gets that medal. The search branch is simply the one path that skips the medal mapping. That is the gap I want to close.

The own-row block already contains exactly the mapping the search branch needs: 0 to "暂无", 1–3 to the three medals, everything else to a number on white. Copying that ladder into the search branch would leave two identical blocks of about a dozen lines each to keep in sync. I prefer to move the mapping into one private method, bindServerRank(RankViewHolder, int rank), and call it from both places. The method sets the text and background of tv_paiming and nothing else. Visibility of tv_paiming and ivRole, view_buttom and text size stay with the callers, because the last two differ between the two contexts.

I consider whether the list-index path outside search should go through the same method with position+1. It would work numerically, but that branch never shows "暂无" and is not about server ranks. Folding it in would blur what the method means, so I leave that branch exactly as it is. The method's name and comment say it takes a 1-based server rank.

In the own-row branch, setTextSize is currently called inside the ladder: 14 for "暂无" and 18 otherwise. I keep that in the caller. I read getPosition() once into a local rank, set the size with rank == 0 ? 14 : 18, and then delegate to bindServerRank. The result for the own row is identical to today for every value. The comment above that block already describes it as 1-based with medals for 1–3, so it stays accurate.

The search branch never set a text size and still does not, so its sizing is untouched. getPosition() is compared with int literals and passed to String.valueOf throughout, so it is probably an int; the new method takes an int to match.

Worked examples for a non-admin, non-own row in search mode:
- getPosition() 0: "暂无" on white, as before.
- getPosition() 7: "7" on white, as before.
- getPosition() 1: today "1" on white; afterwards empty text on the icon_ph_one background.
- getPosition() 3: today "3"; afterwards the icon_ph_three medal.

For an own row with getPosition() 2, the result is the icon_ph_two medal with text size 18 before and after. Admin rows never reach either path, because the isAdmin check sends them to the role badge first. Negative positions, if the server ever sends them, fall to the final else and show as numbers, which also matches today.

Because the medal is drawn as a background, a recycled holder needs its text cleared. The method therefore calls setText("") for the medal ranks, as the existing code does. For 0 and other numbers it sets the white background explicitly. Every branch of the method thus assigns both text and background, and no stale medal or number can leak through recycling.

I also update the comments that describe the behaviour. The search-branch comment now says server positions are drawn like the own row. The isSearch field comment mentions the medals, and the class header notes that the top three show medals whichever source the rank comes from. Callers keep using setSearch, setNewsFeedList, loadMore and clearData exactly as now; the only visible difference is the medal in search results. A test should bind a search-mode row with positions 0, 1, 2, 3 and 4. It should check the text and background of tv_paiming: "暂无"/white, the three medals with empty text, then "4"/white. It should also confirm that an own row still gets text size 14 for position 0 and 18 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView ranking list in which each row shows an avatar, a nickname, a score and a
  * rank cell. The rank cell is a medal image, a number, "暂无" or a role badge, depending on role,
- * the isSearch flag and whether the row is the viewer's own. The data list is replaced by
+ * the isSearch flag and whether the row is the viewer's own. Medals mark the top three both when
+ * the rank comes from the list index and when it comes from the server. The data list is replaced by
  * setNewsFeedList, extended by loadMore and emptied by clearData, and each of these redraws the
  * whole list. Tapping a row opens the user's introduction page and logs an event. Tapping the
  * score fills a shared RankDesDialog with that item and the constructor's type.
@@ -41,7 +42,7 @@
     private List<RankFamilyResult.DataBean.ListBean> dataBeanList;
     /**
      * When true, non-admin rows take their rank from each item's getPosition() instead of its
-     * index in the list.
+     * index in the list, drawn with medals for 1–3 just like the list-index ranks.
      */
     private boolean isSearch = false;
 
@@ -166,15 +167,9 @@
             viewHolder.tv_paiming.setVisibility(View.VISIBLE);
             viewHolder.ivRole.setVisibility(View.GONE);
             if (isSearch) {
-                // In search results the server position is shown as-is, and 0 means unranked
-                // ("暂无").
-                if (dataBeanList.get(position).getPosition() == 0) {
-                    viewHolder.tv_paiming.setText("暂无");
-                } else {
-                    viewHolder.tv_paiming.setText(String.valueOf(dataBeanList.get(position).getPosition()));
-                }
-
-                viewHolder.tv_paiming.setBackgroundResource(R.color.white);
+                // In search results the server position is drawn the same way as the viewer's own
+                // row: 0 means unranked ("暂无") and 1–3 get medals.
+                bindServerRank(viewHolder, dataBeanList.get(position).getPosition());
             } else {
                 // Outside search, rank comes from the list index: indexes 0–2 get medal
                 // backgrounds with no text, and the rest show index+1, e.g. index 3 shows "4".
@@ -215,27 +210,9 @@
                 viewHolder.tv_paiming.setVisibility(View.VISIBLE);
                 viewHolder.ivRole.setVisibility(View.GONE);
                 viewHolder.view_buttom.setVisibility(View.VISIBLE);
-                if (dataBeanList.get(position).getPosition() == 0) {
-                    viewHolder.tv_paiming.setText("暂无");
-                    viewHolder.tv_paiming.setBackgroundResource(R.color.white);
-                    viewHolder.tv_paiming.setTextSize(14);
-                } else {
-                    viewHolder.tv_paiming.setTextSize(18);
-                    if (dataBeanList.get(position).getPosition() == 1) {
-                        viewHolder.tv_paiming.setText("");
-                        viewHolder.tv_paiming.setBackgroundResource(R.mipmap.icon_ph_one);
-                    } else if (dataBeanList.get(position).getPosition() == 2) {
-                        viewHolder.tv_paiming.setText("");
-                        viewHolder.tv_paiming.setBackgroundResource(R.mipmap.icon_ph_two);
-                    } else if (dataBeanList.get(position).getPosition() == 3) {
-                        viewHolder.tv_paiming.setText("");
-                        viewHolder.tv_paiming.setBackgroundResource(R.mipmap.icon_ph_three);
-                    } else {
-                        viewHolder.tv_paiming.setText(String.valueOf(dataBeanList.get(position).getPosition()));
-                        viewHolder.tv_paiming.setBackgroundResource(R.color.white);
-                    }
-
-                }
+                int rank = dataBeanList.get(position).getPosition();
+                viewHolder.tv_paiming.setTextSize(rank == 0 ? 14 : 18);
+                bindServerRank(viewHolder, rank);
             }
         } else {
             // Recycled holders may carry a visible bottom view from an own row, so other rows hide
@@ -271,6 +248,30 @@
 
     }
 
+    /**
+     * Draws a 1-based server rank in the rank cell: 0 is unranked ("暂无"), 1–3 get medal
+     * backgrounds with no text, and any other value is shown as a number on white. Both text and
+     * background are always set, so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindServerRank(RankViewHolder viewHolder, int rank) {
+        if (rank == 0) {
+            viewHolder.tv_paiming.setText("暂无");
+            viewHolder.tv_paiming.setBackgroundResource(R.color.white);
+        } else if (rank == 1) {
+            viewHolder.tv_paiming.setText("");
+            viewHolder.tv_paiming.setBackgroundResource(R.mipmap.icon_ph_one);
+        } else if (rank == 2) {
+            viewHolder.tv_paiming.setText("");
+            viewHolder.tv_paiming.setBackgroundResource(R.mipmap.icon_ph_two);
+        } else if (rank == 3) {
+            viewHolder.tv_paiming.setText("");
+            viewHolder.tv_paiming.setBackgroundResource(R.mipmap.icon_ph_three);
+        } else {
+            viewHolder.tv_paiming.setText(String.valueOf(rank));
+            viewHolder.tv_paiming.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can attach before any data arrives.
